Collision tests are wrong for any animation drawn with a nonzero mirror mode. When updateAndDraw draws such an animation, every part is reflected (or transposed) about the draw position, so the sprite appears mirrored on screen. collidesWith still places the frame's first collision box at its stored, unmirrored offsets. A fish drawn facing left is therefore tested with a box on its right-hand side. Collision results should match what was drawn: for every mirror mode, the box should be reflected about the last draw position in the same way as the parts, with width and height swapped for the transposing modes.

updateAndDraw reads the mirror mode from slot 3 of the animation row. When that mode is 0, each part is drawn at its stored offset from (x, y). For any other mode, each part's position is recomputed so that the part is reflected about (x, y), and its drawRegion transform is composed through the transforms table. With the part's own offsets dx and dy, relX and relY are their negations. Mode 1 flips vertically, placing the part at y - partH - dy. Mode 2 flips horizontally, placing it at x - partW - dx. Mode 3 does both. Modes 4 to 7 swap the axes, so that mode 4 puts the part at (x + dy, y + dx). partW and partH are the part's transformed size, so in modes 5 to 7 the reflection subtracts the size measured along the axis the offset now lands on.

collidesWith ignores all of this. It takes x, y, width and height of box 0 of the current frame from slot 8 + 4*partCount onward. It adds offsetX and offsetY to x and y and passes the rectangle to PackageResources.rectsIntersect. The mirror mode is never read there. For a mirrored animation, the drawn sprite and the tested box therefore sit on opposite sides of the anchor (modes 1 to 3), or on a transposed footprint (modes 4 to 7). Fish sprites switch animation by direction through setAnimation(direction). Mirrored sequences are very likely how the game shows a fish facing the other way, so collisions for those fish currently depend on where the box would be if the fish were not mirrored.

Here is an example. Take a box stored at (5, -20) with width 10 and height 20, an animation with mirror mode 2, and a draw at (100, 50). Today collidesWith tests x 105 to 115 and y 30 to 50. The parts, though, are drawn on the left of x = 100: a part at offset 5 with width 10 is drawn starting at 100 - (10 + 5) = 85. The correct box spans x 85 to 95 with the same y range. An image sitting at x 88 is visibly under the sprite but misses the test, and one at x 108 hits empty space.

The fix belongs in collidesWith. The box's offsets must go through the same reflection that updateAndDraw applies to part offsets, using the box's own width and height where the parts use partW and partH. I first read the raw box x and y without offsetX and offsetY. Then I switch on the animation's mirror mode, which is the same slot 3 that updateAndDraw reads. Then I add the stored draw position back. Doing the reflection relative to the origin and adding the offset last keeps the formulas short. It also makes them match the part formulas exactly, because relX and relY in updateAndDraw are just -dx and -dy.

For each mode, with raw box offsets bx and by: mode 1 gives y = -(h + by), mode 2 gives x = -(w + bx), and mode 3 does both. Mode 4 gives (by, bx). Mode 5 gives (-(h + by), bx). Mode 6 gives (by, -(w + bx)). Mode 7 gives (-(h + by), -(w + bx)). These follow term for term from the part cases. For example, the part case 5 sets drawX = x - (partH - relY), which is x - partH - dy, and sets drawY = y - relX, which is y + dx. For modes 4 to 7 the box's on-screen footprint is transposed, so after positioning I swap width and height. In the part code that swap is implicit: drawRegion does it through the composed transform.

The same example under the new code, with mode 2: x1 becomes 100 - (10 + 5) = 85, y1 stays 50 - 20 = 30, and the size stays 10 by 20. That matches the drawn parts. With mode 4 instead, x1 is 100 + (-20) = 80 and y1 is 50 + 5 = 55, and width and height become 20 and 10. That is the transposed box, just as a part at offset (5, -20) would be drawn at (80, 55) in mode 4. With mode 0 nothing in the switch applies, and the result is the stored offsets plus the draw position, as today.

I considered two alternatives. One is to store the reflected box inside updateAndDraw while drawing. But the box is not a part and is not drawn, and collidesWith already recomputes everything from currentSprite() and the offsets, so adding state would only duplicate it. The other is to pull the reflection into a helper shared by both methods. The part code has separate branches for separate images and for modules, and it subtracts the transformed part size, which depends on each part's own variant. The box has no variant. A shared helper would need size arguments that differ at every call site, and it would reshape the drawing code for no behavioural gain. A local switch in collidesWith is easy to check against the part cases by eye, and I add a comment in updateAndDraw pointing to it so that both stay in step.

The types need care. w1 and h1 are short, read straight from the frame row, and they are passed to rectsIntersect and rectContains as they are today. I do not know those methods' parameter types for certain. To avoid widening the call arguments, I keep w1 and h1 as short and swap them through a short temporary. The reflected positions are computed in int, which x1 and y1 already are. Negating a sum of shorts in int cannot overflow for any value the table can hold.

Some edge cases. For a mirror mode outside 0 to 7, updateAndDraw already throws from the transforms lookup before any draw of a part. So collidesWith would normally never see such a mode after a successful draw. If it does, the switch has no matching case and the swap is limited to modes 4 to 7, so the box is left unmirrored and no new exception appears. For an invalid box index, the else branches that set x1 and y1 to 0 stay as they are. Since box is fixed at 0 and the method returns early when the box count is 0, those branches are not reached. The early return for a frame with no boxes is untouched.

Timing is unaffected. collidesWith still reads the current frame through currentSprite(), and it still uses the position from the latest updateAndDraw. Because the mirror mode comes from the same animation row as that frame, a setAnimation between draw and test changes the box, mode and frame together. That is consistent with how the frame was already chosen before this change.

Several comments become false and need mending. The class comment says the draw position is simply added to the first collision box. The offsetX field comment says box coordinates are shifted by it. The comment above the box reads says x and y are shifted while width and height are used as stored, and that is no longer true for the transposing modes. The comment above collidesWith gets a note that the box follows the animation's mirror mode.

A test should pin down the following. Build a SpriteLoader with one animation whose slot 3 is 2, a frame with one part and one box at (5, -20, 10, 20), and call updateAndDraw at (100, 50). Then call collidesWith with a 1-by-1 image at (88, 40): it should be true. At (108, 40) it should be false. The same setup with mode 0 should give the opposite answers, which guards the unmirrored path. A mode 4 case is also useful: a point at (81, 56) should hit and (106, 31) should miss, which confirms both the transposed position and the swapped size.

Callers see only one difference. For animations with a nonzero mirror mode, collidesWith now reports hits against the mirrored box. Every existing call still compiles and behaves identically for mode 0. That includes Fish and the canvases, which use updateAndDraw, setAnimation, hasFinished and rewind.

@@ -5,7 +5,8 @@
  * advances playback through nextFrame, then draws each part of the current frame with
  * Graphics.drawRegion, recomputing part positions and transforms when the animation's mirror mode
  * is nonzero. It also stores the draw position, which collidesWith later adds to the frame's first
- * collision box, so a collision test reflects the latest draw. setAnimation picks the sequence and
+ * collision box after reflecting that box by the same mirror mode, so a collision test reflects
+ * the latest draw as it appears on screen. setAnimation picks the sequence and
  * resets playback state.
  */
 package unnamed;
@@ -23,7 +24,8 @@
   private int animIndex;
   private int frame;
   /**
-   * Position passed to the last updateAndDraw; collidesWith shifts box coordinates by it.
+   * Position passed to the last updateAndDraw; collidesWith reflects box coordinates about it by
+   * the animation's mirror mode and then shifts them by it.
    */
   private int offsetX;
   private int offsetY;
@@ -325,6 +327,7 @@
           // Each case reflects the part about (x, y). For mode 2 with offset 5 and partW 10, the
           // part spans x+5..x+15 as stored and x-15..x-5 here, since drawX = x - (10 + 5). Modes 4
           // to 7 swap the offsets between axes; mode 4, for example, draws at (x + dy, y + dx).
+          // collidesWith reflects the frame's collision box by these same rules.
           switch (mirrorMode)
           {
           case 1:
@@ -397,7 +400,8 @@
   }
 
   
-  // tests the first collision box of the current frame against the image's rectangle at (x, y)
+  // tests the first collision box of the current frame against the image's rectangle at (x, y);
+  // the box is mirrored like the drawn parts when the animation's mirror mode is nonzero
   public final boolean collidesWith(Image image, int x, int y)
   {
     if (this.getBoxCount() == 0)
@@ -421,15 +425,15 @@
     short w1;
 
     // Each box value is read from slot 8 + 4*partCount + 4*box of the current frame row; with 3
-    // parts, box 0 starts at slot 20. x and y are shifted by the last draw position, while width
-    // and height are used as stored.
+    // parts, box 0 starts at slot 20. x and y are read as stored offsets here; they are mirrored
+    // and shifted by the last draw position below, and width and height swap for modes 4 to 7.
     if ((box >= 0) && (box < this.loader.frames[m][2]))
-      x1 = this.loader.frames[m][8 + (this.loader.frames[m][1] << 2) + (box << 2) + 0] + this.offsetX;
+      x1 = this.loader.frames[m][8 + (this.loader.frames[m][1] << 2) + (box << 2) + 0];
     else
       x1 = 0;
     m = currentSprite();
     if ((box >= 0) && (box < this.loader.frames[m][2]))
-      y1 = this.loader.frames[m][8 + (this.loader.frames[m][1] << 2) + (box << 2) + 1] + this.offsetY;
+      y1 = this.loader.frames[m][8 + (this.loader.frames[m][1] << 2) + (box << 2) + 1];
     else
       y1 = 0;
     m = currentSprite();
@@ -446,6 +450,49 @@
       throw new ArrayIndexOutOfBoundsException();
     }
 
+    // The box is stored for the unmirrored frame. Reflect it about the draw position with the same
+    // rules updateAndDraw uses for parts, using the box's own width and height as the part size.
+    short mirrorMode = this.loader.animations[this.animIndex][3];
+    int boxX = x1;
+    int boxY = y1;
+    switch (mirrorMode)
+    {
+    case 1:
+      y1 = -(h1 + boxY);
+      break;
+    case 2:
+      x1 = -(w1 + boxX);
+      break;
+    case 3:
+      x1 = -(w1 + boxX);
+      y1 = -(h1 + boxY);
+      break;
+    case 4:
+      x1 = boxY;
+      y1 = boxX;
+      break;
+    case 5:
+      x1 = -(h1 + boxY);
+      y1 = boxX;
+      break;
+    case 6:
+      x1 = boxY;
+      y1 = -(w1 + boxX);
+      break;
+    case 7:
+      x1 = -(h1 + boxY);
+      y1 = -(w1 + boxX);
+    }
+    // Modes 4 to 7 transpose the frame, so the box's on-screen width and height are swapped.
+    if ((mirrorMode >= 4) && (mirrorMode <= 7))
+    {
+      short swap = w1;
+      w1 = h1;
+      h1 = swap;
+    }
+    x1 += this.offsetX;
+    y1 += this.offsetY;
+
     switch (mode) {
     case 1:
       return PackageResources.rectsIntersect(x1, y1, w1, h1, x, y, imgW, imgH);
